Loading a language definition stops at the first problem it finds. If one entry has an empty region and an empty name, or several entries are broken, the author sees one error, fixes it, reloads, and only then meets the next. The loader should check every entry and report all problems at once, in input order. When there is only one problem, its message must stay word for word as today. An entry whose value has the wrong shape should also name the offending key in its error, which today's message leaves out.

Today parseSet walks the keys of the JSON object one by one. For each key it reads the nested object with JsonUtils.getObject, then "region", "name" and the optional "bidirectional" flag. At the first thing it dislikes it throws a JsonParseException. An empty region throws, and because the empty-name test sits in an else-if, an entry with both fields empty only ever reports the region. The comment above that test says so outright. A duplicate entry throws too, and so does any failure inside the JsonUtils calls, which simply passes out of the method. In every case one failure ends the whole parse, and nothing after it is looked at.

The cause is plain: validation and failure are the same step. Each check throws on the spot, so the method cannot tell the caller more than one thing. For a file that holds many language entries, that makes fixing it a slow, one-error-per-reload loop.

I want to split detection from reporting. Inside the loop, every problem is recorded as a JsonParseException in a list kept in input order, and the walk goes on. After the loop, if the list is empty the method returns the PayloadSet exactly as before. If it holds exactly one problem, that exception is thrown unchanged, so a file with a single mistake still yields the very same "Invalid language->'xx'->region: empty value", "...'->name: empty value" or "Duplicate language->'xx' defined" text. If it holds more, one combined JsonParseException is thrown. Its message starts with the count, then lists each message, and each recorded exception is attached through addSuppressed so that stack traces and causes are kept.

I could instead collect plain strings and build the message at the end. Keeping exception objects costs nothing, and it lets the single-problem case rethrow the exact object, which keeps its message untouched. It also lets a wrapped JsonUtils failure keep its original exception as the cause. Joining with a Guava Joiner is possible too, since Guava is already on the classpath. A short StringBuilder loop is just as clear, though, and needs no new import.

The JsonUtils calls need care. Their failures are probably JsonSyntaxException or another JsonParseException subtype, but that still has to be checked. I wrap the getObject, getString and getBoolean calls in one try block that catches JsonParseException. On a catch, I record a new exception that names the key, "Invalid language->'" + name + "': " + the original message, with the original as its cause. Then I continue with the next key, because with a bad shape there is nothing more to check for that entry. If JsonUtils throws something outside that hierarchy, it still escapes right away as it does now. This is the one spot where a single-problem parse changes what the caller sees. The message gains the key prefix, and the type may become plain JsonParseException instead of a subtype. The task asks for that, since without the key the message does not say which entry is broken.

pack, language and rtl are declared before the try and assigned inside it. The catch always ends in continue, so Java's definite-assignment rules accept their use after the try without dummy initial values.

The empty-field checks become two separate if statements, so both problems are recorded for the same key. The PayloadEntry is built only when both fields are non-empty. Then the duplicate check records a problem instead of throwing, and the entry already in the set stays. That set is thrown away anyway whenever problems exist, so which entry stays does not matter. The comment about region-before-name is now false. It gets rewritten to say that both are reported, region first. The duplicate comment changes from "aborts the whole parse" to "records a problem".

Ordering follows map.entrySet(). For a Gson JsonObject that is probably insertion order, so problems come out in the order the keys appear in the file. Within one key the order is region, name, then duplicate. Duplicate can only come up when both fields are fine.

The new texts go into the strings table in the file's existing style. The array grows from 18 to 21. Index 18 holds "': ", the separator between key and wrapped message. Index 19 holds " problems in language definitions: ", which follows the count. Index 20 holds "; ", which goes between the listed messages. The javadoc on strings lists the indexes the methods read, so it gains 18, 19 and 20. The class header comment also has to mention that problems are gathered and reported together, and that malformed fields fail as well as empty ones. List and Lists are new imports.

Take {"xx":{"region":"","name":""}}. Today it throws "Invalid language->'xx'->region: empty value" and nothing else. Afterwards it throws "2 problems in language definitions: Invalid language->'xx'->region: empty value; Invalid language->'xx'->name: empty value", with two suppressed exceptions. Now take {"aa":{"region":"","name":"A"},"bb":{"region":"B","name":""}}. Today only aa's region problem is reported. Afterwards both aa's region and bb's name are listed, in that order, under a count of 2. {"xx":{"region":"","name":"X"}} alone still throws exactly "Invalid language->'xx'->region: empty value", as before.

Some things stay as they are. An input that is not a JSON object still fails at getAsJsonObject before the loop. An empty object still yields a PayloadSet over an empty set. A fully valid file builds the same entries, with the same constructor argument order and the same default of false for "bidirectional". deserialize still forwards straight to parseSet.

Tests should pin down several cases. A single empty region, a single empty name and a single duplicate must each keep their exact old message. A key with both fields empty must report two problems in region-then-name order. Two broken keys must be reported in input order, with the correct count in front. Every combined exception must carry the right number of suppressed exceptions. A key whose value is not an object, or whose "region" is not a string, must produce a message that starts with "Invalid language->'key': " and has the JsonUtils exception as its cause. A valid file must still parse to the same set.

@@ -1,12 +1,14 @@
 /*
  * Reads a JSON object into a PayloadSet of PayloadEntry values. Each key becomes an entry's name,
- * and parsing fails on empty fields or duplicate entries. deserialize forwards to parseSet, which
- * walks every key, pulls "region", "name" and an optional "bidirectional" flag from the key's
- * object, and builds one entry per key. The class only deserializes. Key names and error texts
+ * and parsing fails on malformed or empty fields or duplicate entries. deserialize forwards to
+ * parseSet, which walks every key, pulls "region", "name" and an optional "bidirectional" flag
+ * from the key's object, and builds one entry per key. Problems are gathered across all keys and
+ * reported together once the walk ends. The class only deserializes. Key names and error texts
  * come from the static strings array set up when the class loads.
  */
 package unnamed;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,59 +33,98 @@
     public PayloadSet parseSet(JsonElement element, Type type, JsonDeserializationContext ctx) {
         JsonObject map = element.getAsJsonObject();
         Set<PayloadEntry> payloads = Sets.newHashSet();
+        // Every problem found is kept here in input order, so one bad file reports all of them.
+        List<JsonParseException> problems = Lists.newArrayList();
 
         for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
             String name = entry.getKey();
-            JsonObject json = JsonUtils.getObject(
-                    entry.getValue(),
-                    strings[10]
-            );
+            String pack;
+            String language;
+            boolean rtl;
+            try {
+                JsonObject json = JsonUtils.getObject(
+                        entry.getValue(),
+                        strings[10]
+                );
 
-            // "region" becomes the entry's pack and "name" becomes its language, matching the
-            // PayloadEntry constructor order used below.
-            String pack = JsonUtils.getString(
-                    json,
-                    strings[8]
-            );
+                // "region" becomes the entry's pack and "name" becomes its language, matching the
+                // PayloadEntry constructor order used below.
+                pack = JsonUtils.getString(
+                        json,
+                        strings[8]
+                );
 
-            String language = JsonUtils.getString(
-                    json,
-                    strings[4]
-            );
+                language = JsonUtils.getString(
+                        json,
+                        strings[4]
+                );
 
-            // "bidirectional" may be absent, and then it defaults to false.
-            boolean rtl = JsonUtils.getBoolean(
-                    json,
-                    strings[0],
-                    false);
-            // Empty region is checked before empty name. For example, {"region":"","name":""}
-            // under key "xx" reports only "Invalid language->'xx'->region: empty value".
+                // "bidirectional" may be absent, and then it defaults to false.
+                rtl = JsonUtils.getBoolean(
+                        json,
+                        strings[0],
+                        false);
+            } catch (JsonParseException e) {
+                // A key whose value has the wrong shape is recorded with its key and skipped.
+                problems.add(new JsonParseException(
+                        strings[2] +
+                        name +
+                        strings[18] +
+                        e.getMessage(),
+                        e
+                ));
+                continue;
+            }
+            // Both fields are checked, so {"region":"","name":""} under key "xx" reports the empty
+            // region and then the empty name.
             if (pack.isEmpty()) {
-                throw new JsonParseException(
+                problems.add(new JsonParseException(
                         strings[2] +
                         name +
                         strings[17]
-                );
-            } else if (language.isEmpty()) {
-                throw new JsonParseException(
+                ));
+            }
+            if (language.isEmpty()) {
+                problems.add(new JsonParseException(
                         strings[2] +
                         name +
                         strings[3]
-                );
-            } else {
+                ));
+            }
+            if (!pack.isEmpty() && !language.isEmpty()) {
                 PayloadEntry payloadEntry = new PayloadEntry(name, pack, language, rtl);
 
                 // Set.add returns false when an equal entry is already present, as decided by
-                // PayloadEntry's equals and hashCode. That aborts the whole parse with "Duplicate
-                // language->'name' defined" rather than keeping either entry.
+                // PayloadEntry's equals and hashCode. That records "Duplicate language->'name'
+                // defined" and keeps the entry already present.
                 if (!payloads.add(payloadEntry)) {
-                    throw new JsonParseException(
+                    problems.add(new JsonParseException(
                             strings[7] +
                             name +
                             strings[6]
-                    );
+                    ));
                 }
             }
+        }
+
+        // A single problem is thrown as it stands, so its text matches a one-error parse. Several
+        // are combined into one exception that lists them all and carries each as suppressed.
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        } else if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(strings[19]);
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(strings[20]);
+                }
+                message.append(problems.get(i).getMessage());
+            }
+            JsonParseException combined = new JsonParseException(message.toString());
+            for (JsonParseException problem : problems) {
+                combined.addSuppressed(problem);
+            }
+            throw combined;
         }
 
         // An empty input object yields a PayloadSet over an empty set.
@@ -96,7 +138,7 @@
 
     /**
      * The static initializer fills this before any method runs. The methods read indexes 0, 2, 3,
-     * 4, 6, 7, 8, 10 and 17.
+     * 4, 6, 7, 8, 10, 17, 18, 19 and 20.
      */
     private static String[] strings;
     static {
@@ -108,7 +150,7 @@
     }
 
     private static void initStringArray() {
-        strings = new String[18];
+        strings = new String[21];
         strings[4] = "name";
         strings[8] = "region";
         strings[10] = "language";
@@ -127,6 +169,9 @@
         strings[14] = "Feature is already enabled";
         strings[1] = "GL_NV_shader_framebuffer_fetch";
         strings[11] = "Method must be join or leave for player constructor";
+        strings[18] = "': ";
+        strings[19] = " problems in language definitions: ";
+        strings[20] = "; ";
     }
 
 }
